Preparing the Growth 2 spell eats a whole stack of green mage books. If the player holds, say, five books in the hand being converted, the hand is overwritten with one GrowthAura2 and the other four books are gone. Preparing the spell should cost exactly one book.

Any other books from that stack should go back to the player's inventory. If they don't fit there, or the holder is not a player, they should be dropped at the entity.

Nothing else should change: holding a single book, the main-before-off-hand order, the learned-spell check and its message all stay as they are.

When SpellGrowthLearned is set, executeProcedure checks the item in the main hand and then the off hand. It compares only the item, never the count. For the first hand that holds a green mage book, it builds a fresh ItemStack of ItemGrowthAura2 with count 1 and writes it into that hand with func_184611_a. Setting a hand replaces the whole stack, so every book in that stack disappears. A stack of 1 is fine. A stack of 16 turns into one aura and fifteen lost books, and nothing in the branch tells the player.

The cause is that the branch treats "hand holds the book" as "hand holds one book". I want to keep the current behaviour of putting the aura into the hand that held the book, because that is where the player expects the prepared spell. So the simplest fix is to remember how many books were in that stack before it is replaced, then hand back count − 1 books once the aura is in place. The count has to be read with func_190916_E on the held stack before func_184611_a runs. After that call the hand holds the aura, and its count would read as 1.

One alternative is to shrink the held stack by one and put the aura somewhere else in the inventory. That would move the result away from the hand the procedure has always filled, and it could change what the shared prepare test gets back in the hand. Another option is to refuse the conversion with a message when more than one book is held. That is safe but unfriendly, and it would add a new failure path to what should just be a small cost fix. Returning the surplus keeps the hand result identical and only adds the refund.

The refund is the same for both hands, so I put it in one private static helper, returnLeftoverBooks(entity, world, count), and call it from both branches. Both calls go just before the existing EntityPlayerMP inventory func_70296_d line, so the mark-dirty call covers the refunded books too. The helper returns at once when count is 0 or less. That makes the single-book case, which is by far the most common one, behave exactly as it does now. When there is a surplus, it builds a green mage book stack of that size. For a player it first offers the stack to the inventory with func_70441_a, which shrinks the passed stack by whatever it manages to store. If the stack is still not empty after that, it is dropped at the entity with func_70099_a. That covers a full player inventory and any non-player living entity.

The drop is guarded by !world.field_72995_K, in the same way the "You haven't learnt this Spell." message is guarded in the else branch. The procedure may run on the client as well, and a client-side drop would create an item entity the server knows nothing about. Inserting into the inventory on the client is left unguarded, because the server's copy is authoritative and syncs over it. A non-living entity still never matches the book, because the comparison falls back to ItemStack.field_190927_a. So the helper is only reached inside the existing EntityLivingBase blocks and always gets a living entity.

Two examples with a player who has learned the spell. The player holds 5 books in the main hand and has room in the inventory. Today the main hand ends up with 1 GrowthAura2 and the inventory gains nothing, so four books are lost. With the new lines, the main hand ends up with 1 GrowthAura2 and the inventory gains 4 green mage books. The player holds an empty main hand and 3 books in the off hand. Today the off hand becomes 1 aura and two books vanish. Afterwards the off hand becomes 1 aura and 2 books go back into the inventory, or onto the ground at the player if the inventory is full. If there are books in both hands, only the main hand is converted and only its surplus is refunded. The off-hand stack is untouched, as before.

Two comments describe the behaviour that changes and need updating. The header says only that the first hand holding the book is overwritten, so I extend it to say that a single book is spent and the rest are returned or dropped. The javadoc on executeProcedure gets a sentence about the refund. The "Comparison is by item identity only" comment stays true, because the match condition itself does not change.

Testing matters because the shared prepare test builds a Spell entry from this procedure's method reference, with the flag name, the book item and the aura item. Its existing single-book cases should still pass unchanged, since a count of 1 produces no refund. A new case should put a stack of 3 books in the main hand, run the procedure, and check that the hand holds exactly one aura and the inventory holds 2 books. An off-hand variant should check the same. A case with a full inventory should check that an item entity carrying the surplus appears on the server side.

The Growth1 and Growth3 procedures read the same flag and probably share this flaw. They are separate classes, though, and are left for their own change. Here only this procedure's two swap branches, the new helper and the two comments change.

@@ -2,8 +2,10 @@
  * Replaces a held green mage book with a single GrowthAura2 item when the entity's persistent data
  * has SpellGrowthLearned set. executeProcedure pulls the entity and world from the dependency map,
  * closes any open screen for a player, and then checks the main hand before the off hand. Only the
- * first hand holding the book is overwritten. An entity without the flag gets no item, and a
- * player receives a chat message.
+ * first hand holding the book is overwritten, and only one book is spent: when that hand held a
+ * stack of several books, the rest go back to a player's inventory, and whatever does not fit (or
+ * the books of a non-player entity) is dropped at the entity on the server side. An entity without
+ * the flag gets no item, and a player receives a chat message.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * If either the "entity" or the "world" dependency is null, it prints an error and returns
-	 * before touching the entity.
+	 * before touching the entity. When the converted hand held more than one book, the surplus books
+	 * are handed back through returnLeftoverBooks instead of being overwritten with the spell.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,9 +56,12 @@
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1)).func_77973_b())) {
 				if ((entity instanceof EntityLivingBase)) {
+					// Read the stack size before the hand is overwritten; only one book is spent.
+					int _leftover = ((EntityLivingBase) entity).func_184614_ca().func_190916_E() - 1;
 					ItemStack _setstack = new ItemStack(ItemGrowthAura2.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					returnLeftoverBooks(entity, world, _leftover);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -64,9 +70,12 @@
 				// The off hand is checked only after the main hand fails, so a book in both hands
 				// converts just the main one.
 				if ((entity instanceof EntityLivingBase)) {
+					// Read the stack size before the hand is overwritten; only one book is spent.
+					int _leftover = ((EntityLivingBase) entity).func_184592_cb().func_190916_E() - 1;
 					ItemStack _setstack = new ItemStack(ItemGrowthAura2.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+					returnLeftoverBooks(entity, world, _leftover);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -78,4 +87,22 @@
 				}
 		}
 	}
+
+	/**
+	 * Hands back the green mage books that were stacked with the one turned into the spell. A player
+	 * gets them in the inventory first; whatever does not fit, and the books of any other living
+	 * entity, are dropped at the entity, but only on the server side so the client spawns no ghost
+	 * item. A count of zero or less does nothing.
+	 */
+	private static void returnLeftoverBooks(Entity entity, World world, int count) {
+		if (count <= 0)
+			return;
+		ItemStack _leftover = new ItemStack(ItemGreenmageBook.block, count);
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).field_71071_by.func_70441_a(_leftover);
+		}
+		if (!_leftover.func_190926_b() && !world.field_72995_K) {
+			entity.func_70099_a(_leftover, 0.0F);
+		}
+	}
 }
